The real-name registration result screen gives almost no clue when it shows the wrong thing. If the caller passes no status, or passes it as the wrong type, the only sign is a short warning toast with the fallback value. It does not say whether the extra was missing or malformed, and nothing is written to the log. The screen also never records which outcome it picked or which image it asked for, so a blank image or a missing rejection reason is hard to trace. These cases should leave clear log entries, while everything the user sees stays exactly the same.

At the moment `initParam` reads the status with `getIntent().getIntExtra("IS_ADULT", 0)` and keeps nothing else. `initView` then branches on that integer. A value of 1 or -1 sets the shared image and the success or review texts. A value of -2 recolours the sub text, sets the failure image and calls `viewModel.rejectReason()`. Any other value only calls `ToastUtils.warn("isAdult is not support value:"+isAdult)`. None of these paths writes to the log.

The weak point is the fallback. `getIntExtra` returns 0 in two situations: when the key is absent, and when the key holds a value that is not an int, for example a String "-2" or a Long. Inside `initView` the value 0 looks the same in both cases, so the toast reads "isAdult is not support value:0" whatever went wrong. A toast is also gone after a moment and never reaches a bug report. A caller that builds the bundle wrongly therefore produces a screen that shows nothing useful, and nothing explains why.

The second gap is the image. Both branches build an `android.resource` Uri from the package name and a fixed numeric id. If that id stops matching a drawable, the image simply stays empty. Logging the exact Uri that goes into `hintImage` makes that easy to check. In the same way, the failure branch leaves the sub text empty until `rejectReason` fills it from the server. A log line saying the request was made separates "the request was never made" from "the server answered with nothing".

I use `android.util.Log` with a fixed `TAG`. It is part of the platform the file already builds on, it needs only one import, and it lets the messages be filtered by tag. I do not use the toast for this. The toast text is what users see, and this task must not change it, so it stays character for character. I also do not change the default value of 0 or the branch conditions. Behaviour is out of scope here; the goal is only to make the existing behaviour visible.

To tell the cases apart, `initParam` also reads `getIntent().getExtras()` and checks `containsKey("IS_ADULT")`. This result goes into a new field, `hasAdultExtra`. When the key is present, the raw object is read with `extras.get("IS_ADULT")` and the simple name of its class goes into `rawAdultType`. If the raw object is not an `Integer`, a warning records its type and value together with the value actually used. If it is an `Integer`, a debug line records it. If the key is missing, a warning says so and names the fallback. `extras` may be null when the intent carries no bundle at all, so the null check comes first and `rawAdultType` keeps its initial value "absent". `Bundle.get` is deprecated on newer API levels, but it still works, and here it is only used to describe the value, so the parsing path stays unchanged.

In `initView`, a debug line records the `applyStatus` that was set. In the 1/-1 branch, the Uri is built once into a local `imageUri`, logged with "success" or "under review" depending on `isAdult == 1`, and then passed to `hintImage` exactly as before. The -2 branch builds its own `imageUri` in the same way, logs the failure state with it, and logs just before calling `rejectReason()`. The else branch gets a `Log.w` with the value, `hasAdultExtra` and `rawAdultType` before the unchanged toast. The comment about the shared image still holds. The comment that the sub text stays empty until `rejectReason` fills it also stays true, because only logging comes before that call.

Here are two examples. First, the intent has no "IS_ADULT" extra. Today `isAdult` is 0, the toast shows "isAdult is not support value:0", and the log shows nothing. After the change the toast is the same. The log gains "initParam: IS_ADULT extra is missing, falling back to 0", "initView: applyStatus=0", and "initView: unsupported IS_ADULT value 0 (extra present: false, raw type: absent)". Second, the extra is the String "-2". Today the user gets the same toast for 0, with nothing to show that a failure result was meant. Afterwards `initParam` warns that IS_ADULT has type String, value -2, expected Integer, and that it is using 0. The else branch then reports "extra present: true, raw type: String".

For a correctly passed -2, the visible result stays the same: colour, texts, image and the server call. The log now shows the failure state with its resolved image Uri and the reject-reason request. Callers that already pass an int continue to get exactly what they get today, so nothing outside this screen has to change.

A test should cover three things. A missing extra and a String-typed extra must each end in the unsupported branch with the original toast text. A -2 int must still call `rejectReason` exactly once and set the failure image Uri unchanged. The 1 and -1 cases must set the same image Uri as before, with their own texts.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,13 +25,31 @@
  * 实名认证申请结果界面
  */
 public class IdCardApplyResultActivity extends BaseActivity<ActivityIdCardApplyResultBinding, IdCardApplyResultView> {
+    private static final String TAG = "IdCardApplyResult";
     private int isAdult;
+    // Diagnostics only: whether the extra was present and what type it was delivered as.
+    private boolean hasAdultExtra;
+    private String rawAdultType = "absent";
 
     @Override
     public void initParam() {
         super.initParam();
         // Defaults to 0 when the extra is missing, which lands in the unsupported-value branch.
         isAdult = getIntent().getIntExtra("IS_ADULT", 0);
+        Bundle extras = getIntent().getExtras();
+        hasAdultExtra = extras != null && extras.containsKey("IS_ADULT");
+        if (!hasAdultExtra) {
+            Log.w(TAG, "initParam: IS_ADULT extra is missing, falling back to " + isAdult);
+        } else {
+            Object raw = extras.get("IS_ADULT");
+            rawAdultType = raw == null ? "null" : raw.getClass().getSimpleName();
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "initParam: IS_ADULT extra has type " + rawAdultType + " (value " + raw
+                        + "), expected Integer; using " + isAdult);
+            } else {
+                Log.d(TAG, "initParam: IS_ADULT=" + isAdult);
+            }
+        }
     }
 
     @Override
@@ -39,10 +58,13 @@
         viewModel.setTitleText("实名登记");
         //1:认证成功，-1：审核中，-2：实名登记失败
         viewModel.applyStatus.set(isAdult);
+        Log.d(TAG, "initView: applyStatus=" + isAdult);
         if (isAdult == 1 || isAdult == -1){
             // Success and review share one image, addressed as an `android.resource` Uri built
             // from the package name and a fixed numeric resource id.
-            viewModel.hintImage.set("android.resource://"+AppUtils.getAppPackageName()+"/2131558432");
+            String imageUri = "android.resource://"+AppUtils.getAppPackageName()+"/2131558432";
+            Log.d(TAG, "initView: " + (isAdult == 1 ? "success" : "under review") + " state, image " + imageUri);
+            viewModel.hintImage.set(imageUri);
             if (isAdult == 1){
                 viewModel.hintText.set("认证成功");
                 viewModel.btnText.set("开始加速");
@@ -57,11 +79,16 @@
             binding.subTextHint.setTextColor(Color.parseColor("#FF7759"));
 
             viewModel.hintText.set("实名登记失败");
-            viewModel.hintImage.set("android.resource://"+AppUtils.getAppPackageName()+"/2131558431");
+            String imageUri = "android.resource://"+AppUtils.getAppPackageName()+"/2131558431";
+            Log.d(TAG, "initView: failure state, image " + imageUri);
+            viewModel.hintImage.set(imageUri);
             viewModel.btnText.set("重新登记");
             // The sub text stays empty until `rejectReason` fills it from the server response.
+            Log.d(TAG, "initView: requesting reject reason from server");
             viewModel.rejectReason();
         }else{
+            Log.w(TAG, "initView: unsupported IS_ADULT value " + isAdult
+                    + " (extra present: " + hasAdultExtra + ", raw type: " + rawAdultType + ")");
             ToastUtils.warn("isAdult is not support value:"+isAdult);
         }
 
